The bounding box of a map element is worked out from its coordinate pairs, and the same scan is written out six times. updateBounds, updateBoundsFromCoords, recalculateBounds, refreshBounds, updateBoundsFiltered and the static updateBoundsOf each hold their own copy of the loop and its encoded min/max arithmetic. Any correction to how bounds are computed has to be made identically in six places, and a slip in one copy would make some callers see different bounds from others. The scan should exist once. Every existing entry point should keep its name, its arguments and its observable behaviour.

The class holds a polygon as a flat coordinates array of x/y pairs. It keeps four bound fields, minX, minY, maxX and maxY, stored with multiplicative encodings. Each bounds method walks the array two entries at a time. It compares the x value against the decoded minX, and only if that comparison fails does it compare against the decoded maxX, writing back the encoded value. The y value is then handled the same way against minY and maxY. The constants are the same everywhere: 1862642651 and 555898963 for minX, -539785713 and -1716213521 for maxX, 1722644261 and -655242067 for minY, 732333643 and 341283683 for maxY.

Four of the copies, updateBounds, updateBoundsFromCoords, recalculateBounds and refreshBounds, are identical apart from their names. They take no arguments, do nothing when coordinates is null, and otherwise run the loop. They are the clearest case of pure duplication. Keeping them as separate bodies buys nothing and guarantees drift the first time someone touches one.

The other two copies add a guard parameter. updateBoundsFiltered(int check) runs inside a try that rethrows through ErrorHelper.wrapException with the text "pc.av(". When coordinates is non-null and check is not 24957735, it returns straight away. Otherwise it runs the same loop, with two extra tests inside asking whether check differs from 24957735 and throwing IllegalStateException if so. Those inner tests can never fire. The loop is only reached after the outer test has established that check equals 24957735, and nothing in the loop changes check. Removing them changes nothing.

The static updateBoundsOf(def, check) is a second full copy of the guarded loop, written against def's fields instead of this. Its first branch, taken when def is null, already calls def.updateBoundsFiltered(check). That throws a NullPointerException outside any try, so it is never wrapped. When def is non-null, it does exactly what updateBoundsFiltered does: the same early return on a bad check, the same unreachable inner throws, the same loop, and the same "pc.av(" wrapping text. Its whole body can therefore become a single call, def.updateBoundsFiltered(check). The null case still raises the same unwrapped NullPointerException from the same kind of call. The non-null case still gets its exceptions wrapped exactly once with "pc.av(". Keeping updateBoundsOf's own try around the call would wrap twice, so the call goes in bare.

To pick the single implementation, I could introduce a new private helper. But updateBounds already is that implementation, unguarded and public. The static helpers resolveIcon, resolveIconById and decodeInto already call it on their (null) def argument. Making it the canonical body keeps the change small and avoids a new name. updateBoundsFromCoords, recalculateBounds and refreshBounds each become a one-line call to updateBounds(). updateBoundsFiltered keeps its try, its null test and its check test, and calls updateBounds() where the loop used to be. I will also put a short comment on updateBounds saying it is the one scan the other entry points delegate to. A later reader should not add a seventh copy or edit a delegating method by mistake.

I considered going the other way, making updateBoundsFiltered the base and having the unguarded methods call it with 24957735. That would thread a guard constant through code that has no reason to know about it. It would also put the try/wrap around paths that currently let exceptions through unwrapped. An ArrayIndexOutOfBoundsException from an odd-length array would then arrive with different text than today. Delegating from the guarded method to the unguarded one keeps each method's exception behaviour exactly as it is.

That point on exceptions deserves a check. Today, if updateBounds hit a runtime exception, it would propagate raw. After the change it still propagates raw, and the three other unguarded methods keep that property because they simply forward. updateBoundsFiltered today catches inside its own try and wraps with "pc.av(". After the change the exception arises inside updateBounds, which is called from within that same try, so it is still caught and wrapped with the same text. In practice the loop is hard to break, because the opcode 15 decoder allocates coordinates as new int[2 * count] and fills every slot, so the length is always even.

The comparison structure is an else-if chain: a coordinate that lowers the minimum is never also tested against the maximum. For a definition that still holds its constructor values, the first x value will usually pass the minX comparison, so maxX is not considered for that point. That may or may not be the intended rule, but this work is about having one copy, not about changing the rule. The canonical body keeps the else-if chain exactly as it stands, and all six entry points keep agreeing with each other and with today's results.

A concrete case: a definition decoded from opcode 15 with count 2 holds a four-entry coordinates array. Calling updateBoundsFiltered(24957735) today walks k = 0 and k = 2 through the guarded copy. After the change it walks i = 0 and i = 2 through updateBounds. The index expressions, the comparison constants and the stored products are character for character the same, so the four fields end with identical encoded values. Calling updateBoundsFiltered(0) on the same definition returns before any loop in both versions, leaving minX at 1591584685, minY at -1492241581 and maxX and maxY at Integer.MIN_VALUE, as set in the constructor.

A second case: a definition that never saw opcode 15 has coordinates null. Every entry point, old and new, leaves the four fields untouched. The null test still sits in updateBounds itself and still sits ahead of the check test in updateBoundsFiltered. updateBoundsOf with such a definition and any check value also leaves them untouched, because it now forwards to that same method.

Names stay as they are. Other parts of the program may call any of these methods, and none of their signatures change: the static updateBoundsOf still takes a definition and an int, updateBoundsFiltered still takes an int, and the four no-argument methods remain public. Nothing under the fields changes either. The coordinate decoding in decodeOpcode and decodeSimple, the encoded constants and the constructor defaults are left alone, so stored definition data is read exactly as before.

The other duplicated families in this class are the four decode loops, the three lookup-by-id statics and the icon getters. They are tempting, but some carry different guard values and different wrapping texts. I want this change to stay about one thing: the bounds scan, where the copies are proven equivalent and where a divergence would be hardest to notice, since the bounds feed map rendering rather than anything that fails loudly.

A test should build a definition, feed it an opcode 15 record with a few points including negative shorts, and copy it several times. It should call each of the six entry points on a fresh copy and assert that minX, minY, maxX and maxY match across all of them. It should also check that updateBoundsFiltered and updateBoundsOf with a check other than 24957735 leave the constructor values in place, that a null coordinates array is a no-op everywhere, and that updateBoundsOf(null, anything) still throws NullPointerException rather than a wrapped exception.

@@ -36,6 +36,8 @@
 		return def.loadIcon(alternate ? def.alternateSpriteId * 172118773 : def.spriteId * 335071679, -1042571783);
 	}
 
+	// The single bounding-box scan over coordinates; every other bounds entry point
+	// delegates here so the encoded min/max rules are kept in one place.
 	public void updateBounds() {
 		if (coordinates != null) {
 			for (int i = 0; i < coordinates.length; i += 2) {
@@ -112,39 +114,7 @@
 	}
 
 	public static void updateBoundsOf(MapElementDefinition def, int check) {
-		if (def == null) {
-			def.updateBoundsFiltered(check);
-			return;
-		}
-
-		try {
-			if (def.coordinates != null) {
-				if (check != 24957735) {
-					return;
-				}
-				for (int k = 0; k < def.coordinates.length; k += 2) {
-					if (def.coordinates[k] < 1862642651 * def.minX) {
-						if (check != 24957735) {
-							throw new IllegalStateException();
-						}
-						def.minX = def.coordinates[k] * 555898963;
-					} else if (def.coordinates[k] > def.maxX * -539785713) {
-						def.maxX = -1716213521 * def.coordinates[k];
-					}
-
-					if (def.coordinates[1 + k] < 1722644261 * def.minY) {
-						if (check != 24957735) {
-							throw new IllegalStateException();
-						}
-						def.minY = def.coordinates[1 + k] * -655242067;
-					} else if (def.coordinates[k + 1] > def.maxY * 732333643) {
-						def.maxY = def.coordinates[1 + k] * 341283683;
-					}
-				}
-			}
-		} catch (RuntimeException ex) {
-			throw ErrorHelper.wrapException(ex, "pc.av(" + ')');
-		}
+		def.updateBoundsFiltered(check);
 	}
 
 	public void decodeOpcodes(ByteBuffer buf, int check) {
@@ -396,54 +366,15 @@
 	}
 
 	public void updateBoundsFromCoords() {
-		if (coordinates != null) {
-			for (int i = 0; i < coordinates.length; i += 2) {
-				if (coordinates[i] < 1862642651 * minX) {
-					minX = coordinates[i] * 555898963;
-				} else if (coordinates[i] > maxX * -539785713) {
-					maxX = -1716213521 * coordinates[i];
-				}
-				if (coordinates[1 + i] < 1722644261 * minY) {
-					minY = coordinates[1 + i] * -655242067;
-				} else if (coordinates[i + 1] > maxY * 732333643) {
-					maxY = coordinates[1 + i] * 341283683;
-				}
-			}
-		}
+		updateBounds();
 	}
 
 	public void recalculateBounds() {
-		if (coordinates != null) {
-			for (int i = 0; i < coordinates.length; i += 2) {
-				if (coordinates[i] < 1862642651 * minX) {
-					minX = coordinates[i] * 555898963;
-				} else if (coordinates[i] > maxX * -539785713) {
-					maxX = -1716213521 * coordinates[i];
-				}
-				if (coordinates[1 + i] < 1722644261 * minY) {
-					minY = coordinates[1 + i] * -655242067;
-				} else if (coordinates[i + 1] > maxY * 732333643) {
-					maxY = coordinates[1 + i] * 341283683;
-				}
-			}
-		}
+		updateBounds();
 	}
 
 	public void refreshBounds() {
-		if (coordinates != null) {
-			for (int i = 0; i < coordinates.length; i += 2) {
-				if (coordinates[i] < 1862642651 * minX) {
-					minX = coordinates[i] * 555898963;
-				} else if (coordinates[i] > maxX * -539785713) {
-					maxX = -1716213521 * coordinates[i];
-				}
-				if (coordinates[1 + i] < 1722644261 * minY) {
-					minY = coordinates[1 + i] * -655242067;
-				} else if (coordinates[i + 1] > maxY * 732333643) {
-					maxY = coordinates[1 + i] * 341283683;
-				}
-			}
-		}
+		updateBounds();
 	}
 
 	void decodeSimple(ByteBuffer buf, int opcode) {
@@ -611,25 +542,7 @@
 				if (check != 24957735) {
 					return;
 				}
-				for (int k = 0; k < coordinates.length; k += 2) {
-					if (coordinates[k] < 1862642651 * minX) {
-						if (check != 24957735) {
-							throw new IllegalStateException();
-						}
-						minX = coordinates[k] * 555898963;
-					} else if (coordinates[k] > maxX * -539785713) {
-						maxX = -1716213521 * coordinates[k];
-					}
-
-					if (coordinates[1 + k] < 1722644261 * minY) {
-						if (check != 24957735) {
-							throw new IllegalStateException();
-						}
-						minY = coordinates[1 + k] * -655242067;
-					} else if (coordinates[k + 1] > maxY * 732333643) {
-						maxY = coordinates[1 + k] * 341283683;
-					}
-				}
+				updateBounds();
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, "pc.av(" + ')');
